The first-run agreement dialog is only tested by pressing its two buttons. Nothing checks what happens when the user does neither. A back press could dismiss the dialog and leave the splash stuck with no answer, and the suite would still pass. The same goes for tapping one of the links if that closed the dialog or finished the splash. Until one of its buttons is pressed, the dialog should stay up, with the splash running and no agreement stored. After that, the positive button should still lead to the main screen. The tests should pin this down.

Today two tests drive the agreement dialog. The first presses the positive button and follows the later launches. The second taps both links through `assertLink` and then presses the negative button. Every path that leaves the dialog goes through one of its two buttons. The state in between, where the dialog is showing and unanswered, is never checked after anything happens to it.

That in-between state matters because there are two ordinary ways to reach it. One is pressing back while the dialog is up. The other is tapping a link, coming back, and still having to decide. If back dismissed the dialog, the splash would sit with no dialog, no stored flag and nothing started. The user would have no way forward except killing the app. If a link tap finished the splash or closed the dialog, the user would lose the question as soon as they read the terms. Neither mistake breaks any assertion in the current file.

For the link case I don't need a new launch. The declining test already taps both links while the dialog is up, right before it presses the negative button. Between the second `assertLink` call and that click, I can assert three things: `dialog.isShowing()` is still true, `splash.isFinishing()` is false, and `PreferenceUtils.isAgree()` is false. This sharpens the existing case without loosening it. The negative click and everything after it stay as they are.

The back case needs its own test, because answering the dialog is what ends the other two. The new test launches the splash and takes the latest dialog. It first checks `shadowOf(dialog).isCancelable()` is false. On the platform, a dialog's back handling and its close-on-touch-outside handling both call `cancel()` only when the dialog is cancelable. That one flag therefore covers both ways of closing it without an answer.

I then call `dialog.onBackPressed()` as well. That method is where a back press lands while the dialog has focus. Calling it shows the actual behaviour rather than only the flag. I considered calling `onBackPressed` on the splash instead, as the first test does during the delay. But while the dialog is showing, back goes to the dialog, not the activity, so that would test something a user cannot do.

After back, the main looper is drained, as the other tests do after a click. The test then asserts that the dialog is showing, the splash is not finishing, the flag is unset, and `getNextStartedActivity()` is null. Last, it presses the positive button, drains the looper again and checks that the flag is stored and that `Screens.follow(splash)` builds a `MainActivity`. This proves the ignored back press left the dialog fully working, not just visible. The earlier `getNextStartedActivity()` only takes a null off the queue, so the follow afterwards still finds Main.

Here is an example. Suppose the dialog were built cancelable. Under the present lines, nothing presses back while the dialog is up, so the suite passes. Under the new test, `isCancelable()` returns true and the `assertFalse` fails immediately. Now suppose it is built non-cancelable, as the first-run flow requires. Then `onBackPressed()` does nothing, `isShowing()` stays true, and the positive click starts Main. The new test passes.

For the link case, suppose a link's click handler also finished the splash. Today `assertLink` would still find the web page and pass, and the later `assertTrue(splash.isFinishing())` after declining would pass too. The new check right after the links catches it, because it runs before the negative button could explain the finishing.

The file header and the class comment describe what the tests assert. I extend both to say the dialog stays up until one of its buttons answers it. Everything else, including the helper, the delay loop and the reset calls, stays untouched.

@@ -2,7 +2,9 @@
  * Drives the splash screen's first-run agreement dialog and the launches after it under
  * Robolectric. Each test launches the splash with Screens.launch and builds whatever activity it
  * started with Screens.follow. Assertions check the dialog, the stored agreement flag and the
- * activity started next. The flag stays stored across launches within a test, so the second launch
+ * activity started next. Until one of its buttons answers it, the dialog stays up: back and the
+ * link taps leave it showing, the splash running and the flag unset. The flag stays stored
+ * across launches within a test, so the second launch
  * in the first test skips the dialog. ShadowAlertDialog.reset keeps an earlier dialog from being
  * read as a new one.
  */
@@ -39,7 +41,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The agreement dialog on first launch, the delayed start afterwards. */
+/** The agreement dialog on first launch, which only its buttons close, and the delayed start afterwards. */
 @RunWith(RobolectricTestRunner.class)
 public class AgreementTest {
 
@@ -110,6 +112,11 @@
         // the splash, which is then built and inspected.
         assertLink(splash, message, "用户协议", "user-service-agreement");
         assertLink(splash, message, "隐私协议", "user-privacy-agreement");
+        // Reading the terms answers nothing: the dialog is still up, the splash keeps running and
+        // no agreement has been stored before a button is pressed.
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
+        assertFalse(PreferenceUtils.isAgree());
 
         // Declining finishes the splash, stores no agreement and starts nothing.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -121,6 +128,29 @@
         // Because declining left the flag unset, a fresh launch shows the dialog again.
         Screens.launch();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void backLeavesTheDialogUntilItIsAnswered() throws Exception {
+        Activity splash = Screens.launch().get();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A dialog that is not cancelable closes neither on back nor on a touch outside it.
+        assertFalse(shadowOf(dialog).isCancelable());
+        // While the dialog is showing, back reaches the dialog rather than the splash.
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
+        assertFalse(PreferenceUtils.isAgree());
+        assertNull(shadowOf(splash.getApplication()).getNextStartedActivity());
+
+        // The ignored back leaves the dialog working: agreeing still stores the flag and opens
+        // Main.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(PreferenceUtils.isAgree());
+        assertTrue(splash.isFinishing());
+        assertTrue(Screens.follow(splash).get() instanceof MainActivity);
     }
 
     /** Taps the link over the given words of the message, as LinkMovementMethod would. */
